Files that stay postponed are pushed back onto the processing queue on every run of the postponed check, for as long as they stay postponed. A file that keeps getting postponed (for example because whatever it waits for never arrives) is therefore processed again and again at the full alarm rate, forever. This wastes processing time and crowds the queue for the rest of the repository.

A file that is still postponed after being queued again should wait progressively longer before its next retry, up to a fixed ceiling. Once a file is no longer postponed, its waiting period should be forgotten.

Today `run()` makes a fresh decision on every alarm. It reads `repository.getPostponedProcessingLogs()`, drops duplicate filenames, drops files that are already in the processing queue, and puts everything left into one `ProcessingData` with `FILE_OPERATION_POSTPONED`. Nothing is remembered from one run to the next. A file that was postponed, queued again, processed and postponed again comes back on the very next run. Take a file F that is postponed at every check. F is queued at checks 1, 2, 3, 4 and so on, for as long as the alarm fires. The only brake is the early return while a postponed job is still in the queue, and that return does nothing once the job has run.

The missing piece is memory about each file. The listener is built once per repository, since the repository manager creates one per repository and keeps it in that repository's context. That makes it the natural owner of per-file retry state for its repository. I want a map from filename to a small state object holding how many times the file has been queued while still postponed, and the first check number at which it may be queued again.

To measure the waiting time I count checks, not wall-clock time. The alarm interval is configured elsewhere, and counting checks keeps the backoff in the same units as the existing behaviour. I only increment the counter after the enabled check and after the "postponed job already queued" return. If runs that cannot queue anything counted, a long postponed job would eat up the wait of the files it did not handle, and those files would come back the moment the job finished. A `long` counter will not overflow in any realistic uptime.

The growth is a doubling with a ceiling. After the n-th requeue, the next eligible check is the current check plus 2^(n-1), with n capped so the largest delay is 2^5 = 32 checks. I cap the attempt counter itself at one past the maximum shift instead of clamping the shift. The int then never grows without bound, and the shift never exceeds five. The first delay is exactly one check, so the first retry behaves just as it does today. A file that is postponed once and then processed sees no difference at all.

For F, postponed on every check: at check 1 it has no state and is queued, giving attempts 1 and next eligible 2. At check 2 it is queued again, giving attempts 2 and next eligible 4. Check 3 defers it. Check 4 queues it, giving attempts 3 and next eligible 8. After that it is queued at checks 8, 16, 32, 64, 96, 128 and so on, once every 32 checks. Today it would be queued at every one of those checks.

I also considered giving up on a file after a fixed number of attempts. But the postponed log in the database is the source of truth for whether a file still needs work. Dropping a file silently would leave a log that never gets acted on until a restart, and it would change what the listener promises. Backing off with a ceiling keeps retrying at a bounded cost.

The state has to be forgotten once a file is no longer postponed. Otherwise a file that is postponed months later would start at the 32-check ceiling. So while iterating the logs I collect every filename seen, before the duplicate check so duplicates cannot hide anything. After the loop I call `retainAll` on the map's key set with that set. Files that have left the postponed logs lose their state. If they are postponed again, they start over at a one-check delay.

The backoff check goes after the existing duplicate skip and before `repository.getFile`. A deferred file is skipped without its name going into `postponedFilenames`, just like a file already in the queue. The comment above `getFile` describing that skip has to be widened to cover the backoff as well. If a later log carries the same name, it hits the same state and is deferred again, so the result does not change. To keep the trace output from counting such a file twice, I track deferred names in their own set and log only the first time a name is deferred in a check.

The state is updated only after `FileProcessorManager.getInstance().add(processingData)` returns. If the add throws, no file is charged an attempt it never got. I walk `postponedFilenames` for the update, because names enter that set exactly when their files enter `postponedFiles`, so the two always match. Files skipped because they were already in the queue get no state and no extra wait. Their processing is already underway, so they are not being retried.

The else branch currently logs "No postponed files." whenever nothing is queued. With backoff in place, that branch is also reached when every postponed file is waiting, and the message would then be wrong. I keep the existing message text for the truly empty case. When something was deferred, I log a different trace line giving the deferred count. That way a trace log still tells whether there is postponed work at all.

Concurrency: the map and counter are plain fields changed inside `run()`. I do not know for certain whether the alarm framework can fire this listener again while a previous run is still going, but probably it can if a run is slow. Marking `run()` synchronized costs nothing on the normal single-threaded path and protects the state if that happens. The state lives only in memory, so a restart starts every file fresh. That is no worse than today and needs no new stored format or setting. The constructor and the way callers build the listener stay as they are, and new imports for `HashMap`, `HashSet` and `Map` come along with the change.

A test should pin down the queued check numbers for a file that is always postponed: 1, 2, 4, 8, 16, 32, then every 32 checks. It should check that a file which leaves the postponed logs and comes back starts again at a one-check delay. It should check that a file skipped because it is already queued gets no backoff. It should check that runs returning early because a postponed job is queued do not advance the counter. Finally, it should check that a failing `add` leaves the state unchanged.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,25 @@
   
   //Repository to check for status
   private Repository repository;
+  
+  //Longest backoff, as a power of two in checks, before a still postponed file is queued again (2^5 = 32 checks)
+  private static final int MAX_BACKOFF_SHIFT = 5;
+  
+  //Number of checks performed that were allowed to queue postponed files
+  private long checkCount = 0;
+  
+  //Backoff state per postponed filename, dropped once the file is no longer postponed
+  private final Map<String, BackoffState> backoffStates = new HashMap<String, BackoffState>();
+  
+  /**
+   * Backoff bookkeeping for a single postponed file
+   */
+  private static class BackoffState {
+    //How many times the file has been queued while still postponed (capped at MAX_BACKOFF_SHIFT + 1)
+    private int attempts;
+    //First check number at which the file may be queued again
+    private long nextEligibleCheck;
+  }
   
   /**
    * Main constructor
@@ -57,9 +79,11 @@
   }
   
   /**
-   * Check for postponed repo file and (re)process if necessary
+   * Check for postponed repo file and (re)process if necessary.
+   * A file that is still postponed after being queued waits twice as many checks as the
+   * previous time (up to 2^MAX_BACKOFF_SHIFT checks) before it is queued again.
    */
-  private void run() {
+  private synchronized void run() {
     try {
       
       if(!FileProcessorManager.isEnabled()) {
@@ -79,21 +103,40 @@
         return;
       }
       
+      // Only checks that may queue files count towards the backoff, so a long-running postponed
+      // job does not shorten the wait of the files it did not process.
+      checkCount++;
+      
       // Filenames dedupe logs written for the same file by several components. The linked sets
       // keep the order in which the logs were returned.
       Set<String> postponedFilenames = new LinkedHashSet<String>();
       Set<File> postponedFiles = new LinkedHashSet<File>();
+      //Every filename still postponed in db, used to forget the backoff of files processed since
+      Set<String> stillPostponed = new HashSet<String>();
+      //Filenames held back by their backoff during this check
+      Set<String> deferredFilenames = new HashSet<String>();
       
       //List "current" postponed file from db
       for (FileProcessingLog log : repository.getPostponedProcessingLogs()) {
+        
+        stillPostponed.add(log.getFilename());
         
         //Log may have been created by multiple component, skip duplicate
         if (postponedFilenames.contains(log.getFilename())) {
           continue;
         }
         
-        // A file already queued by any operation is skipped without recording its name, so a later
-        // log for the same name is checked again.
+        //File was queued recently and is still postponed, wait until its backoff expires
+        BackoffState state = backoffStates.get(log.getFilename());
+        if (state != null && checkCount < state.nextEligibleCheck) {
+          if (deferredFilenames.add(log.getFilename()) && logger.isTraceEnabled()) {
+            logger.trace("[" + repository.getId() + "] " + log.getFilename() + " is backing off until check " + state.nextEligibleCheck + ", skip it.");
+          }
+          continue;
+        }
+        
+        // A file already queued by any operation, or held back by its backoff, is skipped without
+        // recording its name, so a later log for the same name is checked again.
         File postponedFile = repository.getFile(log.getFilename());
 
         //Check if file is currently part of the processing queue
@@ -108,6 +151,9 @@
         
       }
       
+      //Files no longer postponed in db have been processed, their backoff starts over if postponed again
+      backoffStates.keySet().retainAll(stillPostponed);
+      
       // An empty set queues nothing.
       if (Util.notEmpty(postponedFiles)) {
         
@@ -121,9 +167,26 @@
         // is what the queue check above looks for on the next run.
         FileProcessorManager.getInstance().add(processingData);
         
+        //Each queued file waits twice as many checks as last time before it may be queued again
+        for (String filename : postponedFilenames) {
+          BackoffState state = backoffStates.get(filename);
+          if (state == null) {
+            state = new BackoffState();
+            backoffStates.put(filename, state);
+          }
+          if (state.attempts <= MAX_BACKOFF_SHIFT) {
+            state.attempts++;
+          }
+          state.nextEligibleCheck = checkCount + (1L << (state.attempts - 1));
+        }
+        
       } else {
         if (logger.isTraceEnabled()) {
-          logger.trace("[" + repository.getId() + "] No postponed files.");
+          if (deferredFilenames.isEmpty()) {
+            logger.trace("[" + repository.getId() + "] No postponed files.");
+          } else {
+            logger.trace("[" + repository.getId() + "] No postponed files to queue, " + deferredFilenames.size() + " postponed file(s) backing off.");
+          }
         }
       }
 
